The "already asked" memory behind shouldShowRationale is keyed on the exact permission array. Asking for a set of permissions therefore says nothing about any one of them, or about the same set in another order. After a "don't ask again" denial inside a combined request, a later check for one of those permissions still says to show a rationale. A request the user never answered, which returns empty results, is still recorded as asked, so it looks like a permanent denial. Requested state should be tracked per permission and recorded only for answered permissions. Marks already stored must keep working.

Today handlePermissionResult calls markRequested with the permissions array alone. That writes one integer under buildPreferenceKey(permissions), which is StringUtils.toKey over all permission names joined in array order. wasRequested asks whether that same combined key exists. shouldShowRationale uses it only when no permission in the array asks for a rationale. In that case it returns the negation of wasRequested: a set never asked before gets true, and a set already asked gets false, which a caller probably reads as "permanently denied, send the user to settings".

Because the key is the whole array, the memory only matches a check on exactly the same array in exactly the same order. Suppose the app requests CAMERA and RECORD_AUDIO together and the user picks "don't ask again" for both. The stored key is toKey of the two names joined. Later the app checks only RECORD_AUDIO, or the pair in the other order. The system reports no rationale, wasRequested looks up a different key, finds nothing, and shouldShowRationale returns true. The app then shows a rationale and fires a request that the system silently denies, and the user never gets pointed to settings.

The second weakness is in handlePermissionResult. When the permission dialog is interrupted, Android delivers an empty grant array. isAllGranted already treats that as a failure, but markRequested still records the set as asked. On the next check nothing has a rationale because the user never answered. wasRequested is now true, so shouldShowRationale returns false and the permissions look permanently denied even though no dialog was ever answered.

I want the requested state to live per permission. markRequested will take the grant results as well and mark only the permissions that actually received a result. It walks indices up to the smaller of the two array lengths and writes one key per permission, the same way as before with putInt and the value 1. It applies once at the end. If nothing was answered it writes nothing at all. The return value of handlePermissionResult stays isAllGranted(grant_results), so callers see the same boolean.

For the per-permission key I add a private overload of buildPreferenceKey that takes a single name and returns StringUtils.toKey of it. This has a useful property. The old array key for a one-element array is toKey of that single name, so every mark stored today for a single-permission request is already a valid per-permission mark. Combined keys from older multi-permission requests are another matter. To keep them meaningful, wasRequested first checks the legacy combined key exactly as it does now and returns true when it is present. Only after that does it fall back to the per-permission keys. No stored key is renamed or dropped, and the old key shape is still read. For an empty array, the old answer was whatever sp.contains returned for the combined key. The legacy check keeps that, and an empty array otherwise returns false.

In the per-permission fallback, a permission that is currently granted is skipped. It cannot be permanently denied, and it may never have gone through this class, for example if it was granted before these marks existed. Every other permission must carry its own mark, or wasRequested returns false. One caller-visible consequence is that shouldShowRationale now returns false when every permission in the array is already granted. The rationale loop gets false from the system for granted permissions, and wasRequested now counts them as settled. Before, such an array never passed through handlePermissionResult gave true. Callers probably check hasPermissions before asking for a rationale, and a rationale for granted permissions is never useful, but this is a real change and belongs in the description.

I considered the other obvious approach. I could keep the single combined key but sort the names before joining. That fixes ordering and nothing else. A subset or superset of an earlier request still misses, and already stored unsorted keys would stop matching. So I keep the combined key only as a read-side fallback and move new writes to per-permission keys.

Two worked cases. First, with CAMERA and RECORD_AUDIO requested and both denied permanently, handlePermissionResult gets two results. It now writes toKey of each name separately. A later shouldShowRationale for RECORD_AUDIO alone gets false from the system. wasRequested finds the legacy key for that one-element array at once, since it is the same key as the per-permission mark just written. So it returns true and shouldShowRationale returns false, where the old code returned true. Second, with the same pair and an empty grant array, the old code marked the pair and a later check returned false. Now nothing is written, wasRequested finds no mark for the ungranted permissions, and shouldShowRationale returns true, so the app may ask again. Below Android M, wasRequested and markRequested still do nothing beyond their existing branches.

A test should pin several things down. A combined request marks each answered permission, so a later single-permission or reordered check counts as requested. Empty grant results leave preferences untouched. A partial result array marks only the leading permissions that have results. A preference holding only an old combined key still makes wasRequested true for that exact array. A granted permission without a mark does not make a set count as unrequested.

@@ -17,6 +17,10 @@
 			buf.append(p);
 		}
 		return StringUtils.toKey(buf.toString());
+	}
+
+	private static String buildPreferenceKey(@NonNull String permission) {
+		return StringUtils.toKey(permission);
 	}
 
 	public static boolean shouldShowRationale(@NonNull Activity activity,
@@ -56,7 +60,7 @@
 	public static boolean handlePermissionResult(@NonNull Context context,
 	                                             @NonNull String[] permissions,
 	                                             @NonNull int[] grant_results) {
-		markRequested(context, permissions);
+		markRequested(context, permissions, grant_results);
 		return isAllGranted(grant_results);
 	}
 
@@ -76,16 +80,38 @@
 	private static boolean wasRequested(@NonNull Context context, @NonNull String[] permissions) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-			return sp.contains(buildPreferenceKey(permissions));
+			if (sp.contains(buildPreferenceKey(permissions))) {
+				return true;
+			}
+			if (permissions.length < 1) {
+				return false;
+			}
+			for (String p : permissions) {
+				if (ActivityCompat.checkSelfPermission(context, p) == PackageManager.PERMISSION_GRANTED) {
+					continue;
+				}
+				if (!sp.contains(buildPreferenceKey(p))) {
+					return false;
+				}
+			}
+			return true;
 		}
 		return true;
 	}
 
-	private static void markRequested(@NonNull Context context, @NonNull String[] permissions) {
+	private static void markRequested(@NonNull Context context, @NonNull String[] permissions,
+	                                  @NonNull int[] grant_results) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			int answered = Math.min(permissions.length, grant_results.length);
+			if (answered < 1) {
+				return;
+			}
 			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 			SharedPreferences.Editor editor = sp.edit();
-			editor.putInt(buildPreferenceKey(permissions), 1).apply();
+			for (int i = 0; i < answered; i++) {
+				editor.putInt(buildPreferenceKey(permissions[i]), 1);
+			}
+			editor.apply();
 		}
 	}
 }
